The delete dialogs and the inventory header show fixed French texts, and the only way to reach them is to compose the content. A test, an accessibility announcement or a snackbar that wants the same wording has to copy the string literal. The long accented warnings are easy to get subtly wrong, and "Tout supprimer" already appears twice inside the file. Each dialog content kind should expose its text as plain data, identical to what it draws or uses as the icon description, with no composer needed. Drawing must stay exactly as it is.

Every kind of `DeleteDialogContent` answers `u(composerArg, changedArg)` by running one branch of a switch on `kind`. Kinds 0 to 4 call `P1_2.b` with a string literal as the first argument. Kind 5 and the default branch call `k0_2.a` with the same icon and tint, and pass a string literal as the description. Each string lives only inside its branch, as an argument to a composable call. Outside a composition nothing can ask an instance what it says.

That is the gap. The wording is part of the file's job. The header comment already describes the class as supplying the fixed texts for the delete dialogs and the inventory header. Yet a caller that wants to assert the dialog title, announce the warning or reuse the "Tout supprimer" label has to retype the literal. The literal for kind 1 is a long sentence with five escaped accented characters, and a copy would quietly drift from the drawn text. Inside the file, "Tout supprimer" is already written twice, once for `P1_2.b` in kind 2 and once as the description in kind 5.

I want one place per text and a plain accessor that gives the text for an instance's kind. I will pull the six distinct strings into private static final constants next to the constructor. These are `ACCOUNT_TITLE_TEXT`, `ACCOUNT_WARNING_TEXT`, `DELETE_ALL_LABEL`, `DELETE_ALL_WARNING_TEXT`, `INVENTORY_TITLE_TEXT` and `DELETE_LABEL`. Each branch of `u` then passes the constant instead of the literal, and a new public `text()` returns the same constant by `kind`. Since `u` and `text()` read the same constants, the accessor cannot disagree with what is drawn.

The switch in `text()` has to mirror the one in `u` exactly, including its default. In `u`, kind 6 has no case of its own and lands in `default`, and so does any value outside 0 to 5. So `text()` gives kinds 2 and 5 the shared `DELETE_ALL_LABEL` and sends everything else to `default`, returning `DELETE_LABEL`. A mapping that treated 6 specially and, for example, returned null for other values would break the promise that the text matches what `u` produces. For `new DeleteDialogContent(9)`, `u` draws the icon described as "Supprimer", so `text()` must say "Supprimer" too.

For kinds 5 and 6 the string is not drawn text but the icon description passed to `k0_2.a`. I still return it from `text()`, because it is the wording that stands for that control, and assistive technology reads it aloud. The javadoc on `text()` says so plainly, so nobody expects it to be on-screen text.

I considered a second option that the constructor suggests: store the string in a field and take it as a constructor argument. The constructor is public and takes only `int kind`, and the seven shared instances are created with it. Adding a parameter would mean keeping the old constructor and re-deriving the string from `kind` anyway. A switch that sits right beside `u`'s switch is simpler and keeps `kind` as the single source of truth.

Turning the class into an enum is also tempting, given the fixed set of instances. But `kind` is a public field and the constructor is public. Other code builds `R.a_2` wrappers from `DeleteDialogContent.DELETE_ACCOUNT_TITLE`, `DELETE_ALL_BUTTON` and the others as plain static fields of this class, so that reshaping is out of proportion for exposing some strings.

Behaviour of `u` does not change. The constants are compile-time String constants with exactly the characters of the current literals, including `\u00ca`, `\u00fb`, `\u00e9`, `\u00e0` and `\u00e8` as escapes. The arguments passed to `P1_2.b` and `k0_2.a` are therefore the same values. The argument lists, the changed flags 196614, 6, 199686, 48 and 432, and the skip test on `changedArg & 3` and `composer.x()` all stay as they are.

Two examples make this concrete. Today `DELETE_ALL_TEXT.u(composer, 0)` draws "Tout supprimer" through `P1_2.b`, and `DELETE_ALL_BUTTON.u(composer, 0)` passes "Tout supprimer" as the description to `k0_2.a`. Neither instance can report that string otherwise. Afterwards both calls pass `DELETE_ALL_LABEL`, whose value is "Tout supprimer", and `DELETE_ALL_TEXT.text()` and `DELETE_ALL_BUTTON.text()` both return "Tout supprimer". With `changedArg` of 2 and `composer.x()` true, `u` still only calls `composer.L()`. `text()` ignores all of that and returns the same string whether or not anything was drawn.

`DELETE_BUTTON_TEXT.text()` returns "Supprimer", and so does the result for an out-of-range kind such as -1, matching the default branch. `INVENTORY_TITLE.text()` returns "Mon Inventaire". It does not carry the 24 sp size, the `o` colour or the weight, because `text()` is only about wording, not styling.

The comments inside the branches stay true. Kind 1's comment still describes the warning, and kind 3's still says it pairs with the label of kind 2. Kind 5's comment still says it uses the description Tout supprimer, and the default comment about `c_2.h(V.l_2.a, 20)` is untouched. The header comment describes `u` as the way texts are supplied. I will add a sentence saying the same texts are also available from `text()` without composing, so the class description stays complete.

A test should pin down several things. For each of the seven shared instances, `text()` equals the exact literal that `u` passes today, checked against the escaped strings and not against a retyped accented version. `DELETE_ALL_TEXT.text()` and `DELETE_ALL_BUTTON.text()` are equal. Kinds outside 0 to 6, such as -1 and 7, return "Supprimer". Finally, calling `text()` needs no composer and has no side effect. The existing composition behaviour, including the skip path through `composer.L()`, should be checked as before, to show that `u` was not disturbed.

@@ -4,7 +4,8 @@
  * with P1_2.b: an account removal title and warning, a delete-all label and warning, and the Mon
  * Inventaire title. Kinds 5 and 6 instead pass m0.c_2.G() to k0_2.a, tinted with theme field w and
  * described as Tout supprimer or Supprimer. Every branch uses the same skip test on changedArg and
- * composer.x().
+ * composer.x(). The same texts, including the icon descriptions of kinds 5 and 6, are also returned
+ * by text() without composing, so callers need not copy the literals.
  */
 package app.assignment;
 
@@ -28,8 +29,43 @@
      */
     public final int kind;
 
+    private static final String ACCOUNT_TITLE_TEXT = "Supprimer le compte";
+    private static final String ACCOUNT_WARNING_TEXT =
+            "\u00cates-vous s\u00fbr de vouloir vous d\u00e9barrasser de ce compte ? Il sera remis \u00e0 la disposition des autres membres et vous n'y aurez plus acc\u00e8s.";
+    /**
+     * Shared by the text of kind 2 and the icon description of kind 5.
+     */
+    private static final String DELETE_ALL_LABEL = "Tout supprimer";
+    private static final String DELETE_ALL_WARNING_TEXT =
+            "\u00cates-vous s\u00fbr de vouloir supprimer toutes vos ressources ? Cette action est irr\u00e9versible.";
+    private static final String INVENTORY_TITLE_TEXT = "Mon Inventaire";
+    private static final String DELETE_LABEL = "Supprimer";
+
     public DeleteDialogContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text that u draws for this kind, or for kinds 5 and 6 the description passed with
+     * the icon. Kind 6 and any value outside 0 to 5 give Supprimer, as in the default branch of u.
+     * No composer is needed.
+     */
+    public final String text() {
+        switch (kind) {
+            case 0:
+                return ACCOUNT_TITLE_TEXT;
+            case 1:
+                return ACCOUNT_WARNING_TEXT;
+            case 2:
+            case 5:
+                return DELETE_ALL_LABEL;
+            case 3:
+                return DELETE_ALL_WARNING_TEXT;
+            case 4:
+                return INVENTORY_TITLE_TEXT;
+            default:
+                return DELETE_LABEL;
+        }
     }
 
     @Override
@@ -45,7 +81,7 @@
                     } else {
                         // The title passes weight I0.k_2.k, which the Mon Inventaire title in kind
                         // 4 also uses. The other texts pass null.
-                        P1_2.b("Supprimer le compte", null, 0L, 0L, null, I0.k_2.k, null, 0L, null, null, 0L, 0, false,
+                        P1_2.b(ACCOUNT_TITLE_TEXT, null, 0L, 0L, null, I0.k_2.k, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 196614, 0, 131038);
                     }
                     return Unit.INSTANCE;
@@ -58,7 +94,7 @@
                     } else {
                         // This warning says the account is given back to the other members and
                         // access to it is lost.
-                        P1_2.b("\u00cates-vous s\u00fbr de vouloir vous d\u00e9barrasser de ce compte ? Il sera remis \u00e0 la disposition des autres membres et vous n'y aurez plus acc\u00e8s.",
+                        P1_2.b(ACCOUNT_WARNING_TEXT,
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 6, 0, 131070);
                     }
@@ -70,7 +106,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        P1_2.b("Tout supprimer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        P1_2.b(DELETE_ALL_LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -83,7 +119,7 @@
                     } else {
                         // This warning says removing all resources cannot be undone, and it pairs
                         // with the Tout supprimer label of kind 2.
-                        P1_2.b("\u00cates-vous s\u00fbr de vouloir supprimer toutes vos ressources ? Cette action est irr\u00e9versible.",
+                        P1_2.b(DELETE_ALL_WARNING_TEXT,
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 6, 0, 131070);
                     }
@@ -99,7 +135,7 @@
                         I0.k_2 weight = I0.k_2.k;
                         // Only this text sets a size, TextUnitKt.getSp(24), and it takes color field o
                         // rather than w.
-                        P1_2.b("Mon Inventaire", null, titleColor, TextUnitKt.getSp(24), null, weight, null, 0L, null, null, 0L,
+                        P1_2.b(INVENTORY_TITLE_TEXT, null, titleColor, TextUnitKt.getSp(24), null, weight, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                     }
                     return Unit.INSTANCE;
@@ -113,7 +149,7 @@
                         // Draws the same icon and tint as the default branch, but with a null
                         // modifier where the default branch passes a size of 20, and with the
                         // description Tout supprimer.
-                        k0_2.a(m0.c_2.G(), "Tout supprimer", null, ((L_2) composer.k(N_2.a)).w, composer, 48, 4);
+                        k0_2.a(m0.c_2.G(), DELETE_ALL_LABEL, null, ((L_2) composer.k(N_2.a)).w, composer, 48, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -128,7 +164,7 @@
                         // Unlike kind 5, this call passes c_2.h(V.l_2.a, 20).
                         // AnimatedAssignmentContent reaches this branch through
                         // ComposableSingletons.deleteButtonText on its toggle.
-                        k0_2.a(icon, "Supprimer", androidx.compose.foundation.layout.c_2.h(V.l_2.a, 20), tint,
+                        k0_2.a(icon, DELETE_LABEL, androidx.compose.foundation.layout.c_2.h(V.l_2.a, 20), tint,
                                 composer, 432, 0);
                     }
                     return Unit.INSTANCE;
